The real-name refusal test tries a single malformed id, plus an empty name with a blank id. Several obvious invalid inputs go untested: ids whose date digits name a day that cannot exist, an id one character short, and a real name with an empty id. The leap-day edge is also unchecked: 29 February must be accepted in a leap year and refused in a common one. These are the inputs a careless date check gets wrong, and the test should pin them down. It must not be fooled by a refusal toast left over from the attempt before.

The refusal test polls for "身份证号码格式不正确" once, for one malformed id, and then checks a bad name. The date handling of the id is the part most likely to be sloppy in the validator. Month 00, day 32 and 30 February are all things a check by digit count alone would let through. The opposite mistake is just as likely: refusing 29 February outright, or accepting it in every year. None of that is exercised today. A name typed with the id left empty is also untested, though the empty-field toast says either field counts.

The first obstacle is that the test file cannot build such ids. idCard takes a LocalDate and formats it with BASIC_ISO_DATE, so every id it makes has a real date. LocalDate.of(2000, 2, 30) throws before any id exists. I want a second builder that takes the eight date digits as a string and wraps them in the same "110101" prefix and "0011" suffix. idCard then delegates to it, so both share one layout. For example, idDigits("20000230") gives "110101200002300011". idCard(LocalDate.of(1990, 1, 1)) still gives "110101199001010011", matching its Javadoc, so every existing caller gets the same ids as before.

The second obstacle is subtler. The format refusal arrives asynchronously, so it is polled with waitUntil on latestToast. If two bad ids are submitted in a row, the second poll succeeds at once. The latest toast already reads "身份证号码格式不正确" from the first attempt, so the second id could even be accepted without the test noticing. Polling with a count is not available for toasts in the way resultCount works for results. So I need something that changes the latest toast between attempts.

The empty-form submission does that neatly. Submitting an empty name with a blank id is answered synchronously with "姓名或身份证id不能为空", a different text. So a helper that first submits the empty form, asserts that toast, then submits the bad id and polls for the format toast, proves each refusal is fresh. I prefer this to asserting on a toast list or clearing shadow state. Both would lean on HostTestCase internals I would have to check. The reset also reuses a refusal the suite already trusts. The helper's label includes the id, so a timeout says which id slipped through.

With that helper, the new test logs in an unverified account with loginFcm at 1 and tries four dates that cannot exist. These are month 00 (20000001), day 32 (20000132), 30 February (20000230), and 29 February 2001 (20010229), 2001 not being a leap year. It also tries a 1990 id cut to 17 characters with substring(0, 17). Afterwards the server must still hold fcm "0" for the account, and the real-name dialog must still be showing, the same two checks the existing refusal test ends with.

The leap-day case needs its positive side too, or a validator that refuses every 29 February would pass. So the same test ends by submitting idCard(LocalDate.of(2000, 2, 29)). 2000 is divisible by 400 and so a leap year, and someone born then is well over 18. That should verify: the test polls for "实名认证成功", then expects fcm "1" and the userfcmdialog fragment gone. That is the same evidence the adult test relies on. Putting it last also shows the dialog took a valid id after many refusals, not only on the first try.

The empty-id case fits best in the existing refusal test, right after the bad-name step. At that point the latest toast is "请输入正确的真实姓名". A synchronous "姓名或身份证id不能为空" after submitting "王五" with an empty id is therefore genuinely new, not a leftover. Putting it directly after the first empty-form check would prove nothing, since that toast would already be showing. The comment that follows counts "three attempts" and must become four, or it would be false. The closing checks on fcm "0" and the open dialog stay as they are and now cover the extra attempt.

Whether whitespace around the name counts as empty is less certain. A blank name with a valid id would also need a different toast before it to prove anything. I leave that out rather than guess at trimming rules. The future birth date is similar: the server might treat it as a minor rather than a format error, so I do not pin it.

The header comment describes idCard as the way ids are built. It gets one more sentence saying the date digits can also be given as written, for ids whose dates cannot exist. Nothing outside this class can see the two new private methods, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * open on the account form. loginAs registers an account, optionally marks it verified on the
  * server, logs in, and returns the real-name dialog when the settings call for one. submit fills
  * in the name and id and confirms. idCard builds ids whose birth date the test sets relative to
- * today, so the adult and minor cases hold on whatever day the tests run.
+ * today, so the adult and minor cases hold on whatever day the tests run. idDigits takes the date
+ * digits as written, so ids whose dates cannot exist can be built for the refusals.
  */
 package com.ht.sdk.jobs;
 
@@ -152,10 +153,35 @@
         // A valid id with a name of a Latin letter and a digit is refused on the name instead.
         submit(fcm, "W5", idCard(LocalDate.of(1990, 1, 1)));
         waitUntil("bad name refused", () -> "请输入正确的真实姓名".equals(latestToast()));
-        // None of the three attempts verified the account, and the dialog stays up for another
+        // A name with an empty id is refused as empty too; the name refusal before it left a
+        // different toast, so this one is shown anew.
+        submit(fcm, "王五", "");
+        assertEquals("姓名或身份证id不能为空", latestToast());
+        // None of the four attempts verified the account, and the dialog stays up for another
         // try.
         assertEquals("0", server.account("typo").fcm);
         assertTrue(fragment("userfcmdialog").getDialog().isShowing());
+    }
+
+    @Test
+    public void realNameRefusesIdsWhoseDateCannotExist() {
+        server.settings.loginFcm = 1;
+        Dialog fcm = loginAs("dates", false);
+        // Month 00, day 32, 30 February, and 29 February of 2001, which is not a leap year.
+        refusedAsBadId(fcm, idDigits("20000001"));
+        refusedAsBadId(fcm, idDigits("20000132"));
+        refusedAsBadId(fcm, idDigits("20000230"));
+        refusedAsBadId(fcm, idDigits("20010229"));
+        // One character short of the 18 an id has.
+        refusedAsBadId(fcm, idCard(LocalDate.of(1990, 1, 1)).substring(0, 17));
+        assertEquals("0", server.account("dates").fcm);
+        assertTrue(fragment("userfcmdialog").getDialog().isShowing());
+
+        // 29 February 2000 does exist, 2000 being a leap year, so that id verifies the account.
+        submit(fcm, "王五", idCard(LocalDate.of(2000, 2, 29)));
+        waitUntil("leap day verified", () -> "实名认证成功".equals(latestToast()));
+        assertEquals("1", server.account("dates").fcm);
+        assertNull(fragment("userfcmdialog"));
     }
 
     @Test
@@ -297,10 +323,26 @@
     }
 
     /**
+     * Submits an id that must be refused on its format. An empty form goes first, so the toast it
+     * leaves differs from the one polled for and a stale refusal cannot pass for a new one.
+     */
+    private void refusedAsBadId(Dialog fcm, String id) {
+        submit(fcm, "", " ");
+        assertEquals("姓名或身份证id不能为空", latestToast());
+        submit(fcm, "王五", id);
+        waitUntil("bad id refused: " + id, () -> "身份证号码格式不正确".equals(latestToast()));
+    }
+
+    /**
      * Builds an 18-character id: "110101", the birth date as yyyyMMdd, then "0011". Example:
      * 1990-01-01 gives "110101199001010011".
      */
     private static String idCard(LocalDate birth) {
-        return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "0011";
+        return idDigits(birth.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /** Builds an id around eight date digits given as written, so dates that cannot exist fit too. */
+    private static String idDigits(String yyyyMMdd) {
+        return "110101" + yyyyMMdd + "0011";
     }
 }
